The application can only close every tracked screen at once. Flows such as signing out or returning to the main screen need to close all other open screens while keeping the current one. Without that, callers have to track and finish activities themselves.

Today `exit()` walks the `activities` list and calls `finish()` on every non-null entry. There is no way to spare one activity. A caller that wants everything closed except the screen it is standing on has to finish its own tracked activities by hand. It cannot do that cleanly, because the list is private. The need comes straight from the activity tracking this class already does, so the option belongs here and not in each screen.

I am adding a public `exitExcept(Activity keep)` that runs the same loop as `exit()` but skips `keep`. I am making `exit()` delegate to it with `null`. That keeps one loop instead of two copies that could drift apart. `exit()` keeps its exact behaviour: no tracked entry is `null`-equal in a way that matters, because the loop already skips nulls before comparing. I am not filtering by class, such as "finish all of type X". The common case is "keep this one", and a class filter would be a second feature.

I compare by identity (`!=`). `Activity` does not override `equals`, so this matches what `activities.remove` does. If the same instance was somehow added twice, both entries are spared. If `keep` is null or untracked, every activity finishes, exactly as with `exit()`. Iterating while finishing stays safe for the reason the existing comment gives: `finish()` only requests destruction, and entries leave the list later through `ActivityBase.onDestroy`. The doc on `exit()` mentions "this loop", which would no longer be true there, so I am rewriting it. The class header comment describes `exit()` and should mention the new option too. A test in the style of the existing `AppTest`, which already calls `YNFApplication.INSTANCE.exit()`, should start two activities, call `exitExcept` with one of them, and check that only the other is finishing.

Take tracked activities A and B. Today, `exit()` finishes both A and B, and nothing else is possible. Afterwards, `exitExcept(A)` finishes B only, while `exitExcept(null)` and `exit()` both finish A and B.

@@ -1,9 +1,10 @@
 /*
  * Application class that publishes itself as INSTANCE, then sets up the update library, the
  * DCUniMPSDK runtime and crash reporting in onCreate. It also tracks live activities: ActivityBase
- * adds and removes itself during its lifecycle, and exit() asks each tracked one to finish. The
- * platform runs Application.onCreate before any activity is created, so INSTANCE is set before
- * ActivityBase reads it.
+ * adds and removes itself during its lifecycle, exit() asks each tracked one to finish, and
+ * exitExcept(Activity) does the same while leaving one activity open. The platform runs
+ * Application.onCreate before any activity is created, so INSTANCE is set before ActivityBase
+ * reads it.
  */
 package com.melriza.syzg.base;
 
@@ -133,12 +134,20 @@
     }
 
     /**
-     * finish() only requests destruction, so entries leave the list later through
-     * ActivityBase.onDestroy, not during this loop.
+     * Asks every tracked activity to finish.
      */
     public void exit() {
+        exitExcept(null);
+    }
+
+    /**
+     * Asks every tracked activity except {@code keep} to finish; a null or untracked {@code keep}
+     * finishes them all. finish() only requests destruction, so entries leave the list later
+     * through ActivityBase.onDestroy, not during this loop.
+     */
+    public void exitExcept(Activity keep) {
         for (Activity activity : activities) {
-            if (activity != null) {
+            if (activity != null && activity != keep) {
                 activity.finish();
             }
         }
